ObjectArrayList leaves the upkeep of its three fields to its callers. To add an element they call ensureCapacity, store into the array and bump size themselves. To hand the array on they must remember to set copyOnWrite. Nothing helps with removal, where shifting elements in a shared array would silently alter the other holder's data.

Please let the list do this itself: appendElement and appendElements for adding, removeElements for dropping a range, and shareElements for handing the array over. A shared array must never be changed in place by them. Existing field access and ensureCapacity keep working as they do now.

The list is three public mutable fields that only make sense together: the array, the count of used slots, and the flag saying that somebody else may hold the same array. The one operation that respects all of this is ensureCapacity, and it deals only with the array and the flag. Writing the slot, moving size and raising the flag are left to whoever uses the list. LocaleTask does exactly that today: it asks for size + 1, reads elements, increments size, and later sets copyOnWrite to true by hand before passing the array on.

That sequence is easy to get slightly wrong. If the array reference is read before ensureCapacity runs, the write can land in the old array. If the flag is not raised at hand-over, the next write shows up in the other holder's data. Neither mistake fails at the point where it is made. I want the list to offer these steps as whole operations, so that the order is settled in one place.

Removal is the case with the sharpest edge. Take an array of length 4 holding a, b, c and an empty slot, with size 3 and the flag set. A caller who drops the first element by shifting directly in elements turns the other holder's array into b, c and two empty slots. The cure today is to call ensureCapacity(3) first purely for its side effect of cloning, which is not something a reader expects before making a list shorter.

With removeElements(0, 1) on that same list, the array is cloned first and the flag cleared. The tail moves left, which gives b, c, c and the empty slot, and then index 2 is set to null. The list ends with size 2 and b, c followed by two nulls, while the other holder still sees a, b, c. Nulling the vacated slots matters because a stale reference beyond size would otherwise keep a removed object reachable for as long as the array lives.

The clone step already exists twice inside ensureCapacity, once in each branch of the switch, and removal needs it a third time. I would rather move it into a small private method than write another copy. Both branches clone the array they have just read from elements, so cloning the field inside the helper gives the same result, and the flag is still cleared right after. I leave the rest of the switch alone. Its two arms look ripe for merging, but that is a separate cleanup and this work does not depend on it.

Calling ensureCapacity(size) from removeElements would also work without any helper. I decide against it because it hides the intent: removal never needs room, only an array of its own. A method whose name says that it copies if shared makes the condition plain at each of the three call sites.

For adding, appendElement asks for size + 1 and then stores through the field, so it always writes to the array that ensureCapacity left in place. appendElements asks for the whole amount at once and copies with System.arraycopy, which avoids several rounds of growth when many elements arrive together. Passing the list's own elements as the source is safe as well: the parameter keeps the reference the caller gave, and arraycopy handles overlapping ranges. A negative count is refused by arraycopy before size moves. A count of zero adds nothing, though on a shared list it still triggers the clone, which costs a copy but harms nobody.

The range for removeElements needs an explicit check. The array is usually longer than size, so an end index past the last element could still lie inside the array, and the failure would then come from a confusing place or after the clone. I check from, to and size up front and throw IndexOutOfBoundsException with all three values, so a rejected call leaves the list untouched. An empty range is allowed and changes no element.

shareElements raises the flag and returns the array itself rather than a trimmed copy, because avoiding that copy is the point of the flag. The receiver therefore has to take size along with it, and the comment should say so. The fields stay public and nothing about them changes, so code that sets copyOnWrite directly carries on as before. EmptyPlaceholder and SingleSlotList extend this class, and since the new methods are final, it still has to be checked that neither declares a method with the same signature. The names are specific enough that a clash is improbable.

Tests should pin down the sharing rule first: after shareElements, each of the append and remove calls must leave the returned array's contents as they were, and the flag must be false afterwards. Beyond that I would cover appending past the current length, removal at the front, in the middle and at the end with the freed slots null, an empty range, and a range ending beyond size that throws and leaves size alone. A direct ensureCapacity call on a shared array with enough room should still replace the array, for mode 0 and for another mode, since both branches now go through the helper.

@@ -3,6 +3,9 @@
  * with another holder. ensureCapacity grows the array when it is too short, or clones it when it
  * is shared. It clears the flag in both cases, so the array left in place afterwards belongs to
  * this list alone.
+ *
+ * The append, remove and share methods keep the array, the count and the flag in step. Code that
+ * writes to elements directly has to call ensureCapacity first.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public int size;
 
     public final int mode;
+    // True while another holder may keep the same array, so it must be copied before a write.
     public boolean copyOnWrite;
 
     /**
@@ -29,6 +33,23 @@
 
         elements = new Object[4];
         size = 0;
+    }
+
+    /**
+     * Adds one element at the end. A shared array is copied before the write.
+     */
+    public final void appendElement(Object element) {
+        ensureCapacity(size + 1);
+        elements[size++] = element;
+    }
+
+    /**
+     * Adds the first count elements of source at the end, in order, making room for all at once.
+     */
+    public final void appendElements(Object[] source, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(source, 0, elements, size, count);
+        size += count;
     }
 
     // Grows the backing array by about half when it is too small, or copies it if it is still shared.
@@ -56,13 +77,8 @@
 
                     copyOnWrite = false;
                 } else {
-                    // There is enough room, but the array is shared, so it is cloned and later
-                    // writes do not show up in the other holder's array.
-                    if (copyOnWrite) {
-                        elements = current.clone();
-
-                        copyOnWrite = false;
-                    }
+                    // There is enough room, so the array is replaced only if it is shared.
+                    copyIfShared();
                 }
 
                 return;
@@ -81,13 +97,43 @@
                     elements = Arrays.copyOf(current2, (newLength2 >= 0) ? newLength2 : Integer.MAX_VALUE);
                     copyOnWrite = false;
                 } else {
-                    if (copyOnWrite) {
-                        elements = current2.clone();
-                        copyOnWrite = false;
-                    }
+                    copyIfShared();
                 }
 
                 return;
         }
     }
+
+    /**
+     * Removes the elements at index from up to, but not including, index to and closes the gap.
+     * The freed slots are set to null so that they do not keep removed elements reachable.
+     */
+    public final void removeElements(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+
+        copyIfShared();
+        System.arraycopy(elements, to, elements, from, size - to);
+        final int newSize = size - (to - from);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+    }
+
+    /**
+     * Marks the array as shared and returns it for another holder to keep. Only the first size
+     * slots hold elements, so the holder needs size as well.
+     */
+    public final Object[] shareElements() {
+        copyOnWrite = true;
+        return elements;
+    }
+
+    // Clones a shared array, so that later writes do not show up in the other holder's array.
+    private void copyIfShared() {
+        if (copyOnWrite) {
+            elements = elements.clone();
+            copyOnWrite = false;
+        }
+    }
 }
